A custom substitution block is silently thrown away whenever entries 0 and 1 of its row 6 are equal. `reset` decides whether any tables are loaded by comparing the first two `K87` entries. Such a block makes them equal, so the default CryptoPro A block replaces the caller's block without any warning. Whether tables are present should depend only on whether a block was actually loaded, never on its contents.

Today the object marks "no tables yet" by leaving `K87[0]` and `K87[1]` equal. The no-argument constructor zeroes both entries. `reset` then tests `K87[1] == K87[0]` and, if the test holds, calls `init` with the default block. That test is a guess based on table contents. `init` fills `K87[j]` from `IVTable[7][j >>> 4]` and `IVTable[6][j & 15]`. So `K87[0]` and `K87[1]` share the same row 7 entry and differ only through `IVTable[6][0]` and `IVTable[6][1]`. The comment in `init` admits this only holds "in the usual case".

Take a block with `IVTable[6][0] = 5` and `IVTable[6][1] = 5`. Both entries then come from `calcPair(IVTable[7][0], 5, 24)`, so they are equal. At the end of `init`, `reset` sees equal entries and calls `init` again with the default block. That inner call's own `reset` finds distinct entries and stops. The result is that the caller asked for their block, got the default one, and nothing reports it. The same happens with an all-zero block. `makeSubstBlock` checks only the length, so it accepts both blocks.

The fix is a boolean field, `fTablesReady`, that records whether `init` has run:
- `init` sets it to true just before its final `reset`.
- `reset` loads the default only while it is false.
- The no-argument constructor sets it to false instead of writing the two `K87` entries.

With the first example block, `init` now sets the flag, `reset` skips the reload, and the block stays as given. A default-constructed object still gets the default block on its first `reset`. The reload path is unchanged: `init(default)` sets the flag, and its nested `reset` sees true and returns.

I considered a stronger content test, such as checking that all 256 `K87` entries are equal. A block whose rows 6 and 7 are constant would still look "empty" under it, so any content test only narrows the bug. A flag cannot be fooled by table values. `clone` copies the tables from the other object, so it must also copy the flag. Otherwise a clone holding a custom table would reload the default on its next `reset`. No name that other code uses changes. `TElGOSTMD` overrides `reset` and probably still calls this one, so it gets the same behaviour.

A test should build an object from a block whose row 6 starts with two equal nibbles, call `reset`, and check that encryption matches a direct computation with that block rather than with the default. It should also check that a default-constructed object and a cloned one keep their expected tables across `reset`.

@@ -23,6 +23,10 @@
  * Number of valid bytes at the start of fTail; 0 means no pending data.
  */
 protected int  fTailLen;
+/**
+ * True once init has filled the round tables; while false, reset loads the default block.
+ */
+protected boolean fTablesReady;
 /**
  * Eight 32-bit subkeys, filled little-endian from a 32-byte key by int_SetKey.
  */
@@ -153,9 +157,8 @@
 
 public TElGOSTBase()
 {
-	// equal first entries mark the tables as not yet filled (see reset)
-	K87[0] = 0;
-	K87[1] = 0;
+	// the tables start empty; reset loads the default block on first use
+	fTablesReady = false;
 }
 private final static class CalcPairVars
 {
@@ -195,8 +198,9 @@
 	x = calcPair(calcPairVars, IVTable[1][i], IVTable[0][k], 0);
 	K21[j] = x;
 	}
-	// Also clears the tail. The tables now differ at entries 0 and 1 in the usual case, so reset
-	// keeps them instead of loading the default.
+	// Mark the tables as filled whatever their contents, so reset keeps them instead of loading
+	// the default. reset also clears the tail.
+	fTablesReady = true;
 	reset();
 }
 
@@ -470,7 +474,7 @@
 	byte[][] tail = new byte[][]{fTail};
 	setLength_BA(getClass(), tail, getBlockSize(getClass()));
 	fTail = tail[0];
-	if (K87[1] == K87[0])
+	if (!fTablesReady)
 		init(makeSubstBlock(getClass(), SBGOSTCommon.SB_GOST28147_89_CryptoPro_A_ParamSet));
 }
 /**
@@ -492,6 +496,7 @@
 	}}
     fTail = SBUtils.cloneArray(B.fTail);
     fTailLen = B.fTailLen;
+    fTablesReady = B.fTablesReady;
 }
 
 /**
